The subtitle list gives every search result a row, so results that are not marked as in sync sit between the ones that are. On a long list the user has to pick the usable rows out by eye. It should be possible to restrict the list to subtitles marked as in sync and to lift that restriction again without a new search. Downloads must keep being tracked while their row is hidden. The screen should also be able to learn how many results are hidden, so that an empty list is not mistaken for an empty search. By default, everything stays as it is.

Today the adapter has one list, `items`, and it does two jobs. It is the record of everything the caller has handed over, and it is also the list of rows, because `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. Whatever goes in gets a row. There is no place where an item can be held without being displayed, and that is why the list cannot be narrowed.

A caller could filter before handing the items over, but that works badly here. The details screen clears the adapter and then appends items provider by provider, so it would have to keep its own full copy to bring hidden results back. It also asks the adapter whether downloads are running and reports state changes by item id. An item filtered out beforehand would be unknown to the adapter, `updateDownloadState` would return early for it, and its download state would be lost. The adapter already owns the items and their state, so the restriction belongs here.

I therefore split the two jobs. `items` stays the complete record, and a second list, `visibleItems`, has the items that have a row, in the same order. A private flag, `syncedOnly`, starts as false, and a small helper, `isShown`, answers whether an item gets a row under the current flag. With the flag off, every item is shown, so both lists have the same content and a caller that never touches the option gets the same rows, positions and notifications as now.

The alternative is to keep one list and compute the visible rows on demand. `onBindViewHolder` and `getItemCount` are called often, and each call would have to filter the list or count through it again. A second list of references costs little memory and keeps both methods as direct as they are now. The price is that every method that changes `items` must keep `visibleItems` in step, but there are only four of those: `setItems`, `appendItems`, `clearItems` and `updateDownloadState`.

For switching, the short way is to rebuild `visibleItems` and call `notifyDataSetChanged`, as `setItems` does. I prefer not to, because the rows that stay have not changed, and `appendItems` already takes care not to rebind existing rows. `setSyncedOnly` therefore reports individual removals and insertions. This lets RecyclerView keep the remaining rows, and it will probably animate the difference if the default item animator is in use.

The order of those notifications matters. When hiding, I walk the visible rows from the end, so that removing a row never shifts a position I still have to check. When showing everything again, I walk `items` from the start. Once all items before a given index have their row, that index is also the correct adapter position, so a hidden item can be inserted at its own index. Take three items where the first and third are in sync and the second is not. Switching on removes position 1, and switching off inserts position 1, which restores the original order.

`updateDownloadState` is where a careless version would go wrong. At present it finds the index in `items` and passes the same index to `notifyItemChanged`. Suppose the three items have the ids "a", "b" and "c", and "b" is not in sync. A state change for "c" finds index 2 and notifies position 2, which is right while all three rows exist. With the restriction on there are only two rows, and "c" sits at position 1, so notifying position 2 would point past the end and leave the real row stale. Under the new lines, index 2 is used only for `items`, and the row is looked up separately and notified at position 1.

For that lookup I compare references, not ids. The existing comment promises that only the first item with a matching id is updated. If two items shared an id and the first was hidden, a lookup by id in `visibleItems` would find the second and overwrite it with a copy of the first. Looking for the very instance that was just replaced in `items` avoids this, since both lists hold the same instances. With the option off, the lookup gives the same position as the index in `items`.

If the state of "b" changes to DOWNLOADING while it is hidden, its copy is stored in `items`, no row is found, and nothing is notified. When the restriction is lifted, "b" is inserted at position 1 with its current state and is bound from that. The user then sees the download as it really stands, not as it was when the row disappeared.

`hasRunningDownloads` keeps reading `items`, and that is deliberate. Hiding a row does not stop its download, so answering from the visible rows would tell the caller that nothing is running while something is. The code of that method needs no change, but its comment does. "Returns false for an empty list" could now be read as the list on screen, and an empty screen can go together with a hidden running download. The comment should speak of the items the adapter holds.

`appendItems` has to store every new item but report only the new rows. With 10 rows present, appending 5 items of which 2 are in sync currently notifies 5 rows from position 10. With the restriction on, all 5 go into `items`, and the notification covers 2 rows from the current number of visible rows. If none of the 5 is in sync, there must be no notification at all, for the same reason that the present code returns early on an empty list. One check on the filtered rows covers both cases, so it can replace the check on `newItems`; adding an empty list to `items` does nothing.

The restriction is a choice of the user, not a property of one search, so `clearItems` and `setItems` leave the flag alone. If clearing reset it, each new search would quietly show everything again while a switch on the screen might still say otherwise. Setting the value that is already active returns at once, so a caller can apply it repeatedly without causing notifications.

With the restriction on, a search that found only results that are not in sync leaves an empty list, which looks just like a search that found nothing. `hiddenItemCount` returns the difference between the sizes of the two lists, so the screen can tell the two cases apart. It is 0 whenever the option is off. Wiring a switch and a text for this into the screen is a separate step, and I leave the wording to that side.

Tests should pin down the notified positions with an adapter data observer. The useful cases are the three-item list switched on and off, a state change for "c" at position 1 while "b" is hidden, and a state change for the hidden "b" that notifies nothing but makes `hasRunningDownloads` return true. An append with no in-sync item should notify nothing and raise `hiddenItemCount`, and the flag should survive `clearItems`. One more run with the option untouched should confirm that the appended range and the changed position match the present behaviour.

@@ -5,7 +5,9 @@
  * by id, for a copy with the new state and rebinds just that row. bind turns the state into which
  * of the action icon, progress bar and done icon is visible, and drops clicks while a download is
  * running. hasRunningDownloads lets the caller check whether any row is still in the DOWNLOADING
- * state.
+ * state. setSyncedOnly narrows the rows to the subtitles marked as in sync. An item it hides stays
+ * in the adapter: it still takes state changes, which then rebind no row, and it still counts for
+ * hasRunningDownloads.
  */
 package nl.weldatec.subtitle.downloader.adapter
 
@@ -22,30 +24,42 @@
 import java.util.Locale
 
 class SubtitleDetailsAdapter : RecyclerView.Adapter<SubtitleDetailsAdapter.ViewHolder>() {
+    // Every item handed to the adapter, whether it has a row or not.
     private val items = mutableListOf<SubtitleDisplayItem>()
+
+    // The items that have a row, in the same order as in items. Adapter positions refer to this
+    // list.
+    private val visibleItems = mutableListOf<SubtitleDisplayItem>()
+    private var syncedOnly = false
     private var onClickListener: ((SubtitleDisplayItem) -> Unit)? = null
 
     fun setItems(newItems: List<SubtitleDisplayItem>) {
         items.clear()
         items.addAll(newItems)
+        visibleItems.clear()
+        visibleItems.addAll(newItems.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
     /**
      * For example, with 10 rows present, appending 5 notifies an insert of 5 rows starting at
-     * position 10, so the existing rows are not rebound. An empty list returns early, so no
-     * zero-length insert is reported.
+     * position 10, so the existing rows are not rebound. While setSyncedOnly is on, only the new
+     * items that are in sync get a row and count for that range. When no row is added, because the
+     * list is empty or all of its items are hidden, no zero-length insert is reported.
      */
     fun appendItems(newItems: List<SubtitleDisplayItem>) {
-        if (newItems.isEmpty()) {
+        items.addAll(newItems)
+        val newRows = newItems.filter { isShown(it) }
+        if (newRows.isEmpty()) {
             return
         }
-        val start = items.size
-        items.addAll(newItems)
-        notifyItemRangeInserted(start, newItems.size)
+        val start = visibleItems.size
+        visibleItems.addAll(newRows)
+        notifyItemRangeInserted(start, newRows.size)
     }
 
     fun clearItems() {
+        visibleItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -55,7 +69,58 @@
     }
 
     /**
-     * Returns false for an empty list.
+     * Shows only the subtitles marked as in sync, or all of them again. The choice also applies to
+     * items that are set or appended later, and clearItems does not reset it.
+     *
+     * Rows are removed and inserted one by one, so the rows that stay are not rebound. For example,
+     * when only the second of three items is not in sync, turning this on removes position 1 and
+     * turning it off inserts position 1 again.
+     */
+    fun setSyncedOnly(enabled: Boolean) {
+        if (syncedOnly == enabled) {
+            return
+        }
+        syncedOnly = enabled
+        if (enabled) {
+            hideUnsyncedRows()
+        } else {
+            showUnsyncedRows()
+        }
+    }
+
+    /**
+     * The number of items that setSyncedOnly keeps out of the list, so the caller can tell a list
+     * with only hidden results from a search without results.
+     */
+    fun hiddenItemCount(): Int = items.size - visibleItems.size
+
+    private fun isShown(item: SubtitleDisplayItem): Boolean {
+        return !syncedOnly || item.subtitle.isSync
+    }
+
+    private fun hideUnsyncedRows() {
+        // From the end, so a removal does not shift the positions that are still to be checked.
+        for (position in visibleItems.indices.reversed()) {
+            if (!isShown(visibleItems[position])) {
+                visibleItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun showUnsyncedRows() {
+        // All earlier items have their row by then, so the index in items is the adapter position.
+        items.forEachIndexed { position, item ->
+            if (!item.subtitle.isSync) {
+                visibleItems.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the adapter holds no items. An item hidden by setSyncedOnly still counts,
+     * because its download goes on without a row.
      */
     fun hasRunningDownloads(): Boolean {
         return items.any { it.downloadState == SubtitleDownloadState.DOWNLOADING }
@@ -64,15 +129,23 @@
     /**
      * Only the first item with a matching id is updated, and an unknown id does nothing. The copy
      * keeps every other field, and notifyItemChanged rebinds the row so the new state and click
-     * guard take effect.
+     * guard take effect. A hidden item is updated too, but has no row to rebind.
      */
     fun updateDownloadState(itemId: String, state: SubtitleDownloadState) {
         val index = items.indexOfFirst { it.id == itemId }
         if (index < 0) {
             return
         }
-        items[index] = items[index].copy(downloadState = state)
-        notifyItemChanged(index)
+        val previous = items[index]
+        val updated = previous.copy(downloadState = state)
+        items[index] = updated
+
+        // Compared by reference, so a visible item that shares the id of a hidden one is left alone.
+        val position = visibleItems.indexOfFirst { it === previous }
+        if (position >= 0) {
+            visibleItems[position] = updated
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,10 +158,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
-    }
-
-    override fun getItemCount(): Int = items.size
+        holder.bind(visibleItems[position])
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Inner, so the click lambda reads the adapter's current onClickListener whenever a click
